When a logout succeeds while `shouldUnsubscribe` is set but no FCM token is stored, the success handling throws partway through. Realtime channels stay subscribed, `isSubscribed` stays true and the data store is not cleared. Because the flag is already reset, a later success does not repair the subscription either.

A successful logout should always finish locally. Realtime messaging should be shut down whether or not push registrations can be removed, and stored values should be cleared even if the messaging teardown fails. Real failures should still surface, and logouts with a token should behave as they do today.

The success branch does three things after hiding the progress bar. It removes the push registrations, closes the realtime subscriptions, and clears the data store. They are written as one straight sequence, so each step runs only if everything before it returned normally. That is a poor fit for a logout, because by the time this branch runs the request has already succeeded and the local side ought to follow.

The most likely way to break the sequence is the `PubnubManager.fcmToken!!` argument. A missing token is an ordinary state for a device, probably whenever push was never set up or the token has not arrived yet. In that state the expression throws a `NullPointerException` before the push request is even built. The existing comment says as much: the token must be non-null, or `unsubscribeAll` is not reached. The same exception also skips `isSubscribed = false` and `clearAllValues()`.

What makes this worse is that `shouldUnsubscribe` is reset first. I think that order is deliberate and I want to keep it, since it stops a failing teardown from being repeated on every later success. But it also means that the one attempt has to do as much as it can. Today a failed attempt uses up the flag and leaves the realtime half undone, with nothing in this branch that would come back to it.

Take a concrete case: `shouldUnsubscribe` is true, `isSubscribed` is true, `allChannels` holds two channels and `fcmToken` is null. Under the present lines the flag becomes false, the `!!` throws, `isSubscribed` stays true and the data store keeps its values. If a second success arrives, the flag is false, so only `clearAllValues()` runs and the two channels are still subscribed. Under the new lines the first success resets the flag, skips the push request, calls `unsubscribeAll()`, sets `isSubscribed` to false and clears the data store, and nothing is thrown.

Just replacing `!!` with a null check would cure that one input, but not the shape of the problem. `removePushNotificationsFromChannels` and the `async` call are library calls, and if either throws synchronously, the later steps are lost in the same way. So I prefer to state the dependencies in the structure. The push step is optional and may fail, the realtime step runs regardless of it, and the wipe runs regardless of both. Two `try`/`finally` blocks express exactly that.

With a token present and a push call that throws synchronously, the difference is visible too. Say `fcmToken` is "t1" and `async` throws an `IllegalStateException`. At present that exception leaves the branch with `isSubscribed` still true and the store untouched. With the new structure `unsubscribeAll()` runs, `isSubscribed` becomes false, `clearAllValues()` runs, and the same `IllegalStateException` then leaves the handler.

I deliberately use `finally` and not `catch`. Swallowing the exception would hide genuine faults that surface today, and choosing what to show the user for them is a separate question. There is one consequence to accept: if the push step throws and `unsubscribeAll()` then throws as well, the second exception replaces the first. In that case `isSubscribed` also stays true, which is honest, because the unsubscribe did not complete. The wipe still runs, since it sits in the outer `finally`.

Another option would be to clear the data store first and tear down messaging afterwards. I reject it because `allChannels` and the token may be backed by stored values, which would have to be checked, and because it changes the order of a logout that works now. Likewise I keep the push removal ahead of `unsubscribeAll()`. When a token exists and nothing throws, the calls happen in today's order with the same arguments: `PNPushType.FCM`, the channels, the token and the environment chosen by `isProduction`. The result still goes to `PushRemoveChannelLogger.instance`, and the removal is still asynchronous, so the wipe does not wait for its outcome.

Nesting all of this inside the `when` branch would bury the push call several levels deep, so I move the teardown into a private function and the push request into a second one that takes a non-null token. The branch then reads as the rule itself: tear down if the flag is set, and wipe in every case. `LogoutOrDeactivateAction` constructs the handler with a `HelpCenterFragment` and passes it to `observe`, so the constructor and the function type stay as they are and that caller needs no change.

The comments need care, because two of them describe the old behaviour. The remark that a null token throws becomes false and has to go. The file header and the class documentation should say that the push step depends on a stored token, and that the wipe happens even when the teardown throws. The reason for resetting the flag first still holds, so that explanation moves along with the assignment.

A test should pin down four situations with the flag set or unset. With a token, the push removal, `unsubscribeAll()` and `clearAllValues()` happen in that order. Without a token, there is no push request, but the other two calls happen and `isSubscribed` is false. With a push call that throws, the other two calls still happen and the exception reaches the caller. With the flag already false, only `clearAllValues()` runs. In the first three cases `shouldUnsubscribe` should end up false.

@@ -2,8 +2,9 @@
  * Mirrors a logout request's state in the help center screen's inline progress bar. On success it
  * tears down push and realtime messaging, then wipes stored values. Errors hide the bar and pick
  * between the backend message and the generic snackbar, or show nothing when dialogs are disabled.
- * The teardown runs only while shouldUnsubscribe is set and clears that flag first. Clearing the
- * data store happens on every success, whether or not the teardown ran.
+ * The teardown runs only while shouldUnsubscribe is set and clears that flag first. Its push step
+ * needs a stored FCM token; without one only the realtime part runs. Clearing the data store
+ * happens on every success, whether the teardown ran, was skipped or threw.
  */
 package app.ui.home.menu.callbacks
 
@@ -21,8 +22,9 @@
  * - Error + backend error message: shows it via snackbar.
  * - Error + generic error: shows a generic snackbar using `R.string.error_message`.
  * - Loading: shows the progress bar.
- * - Success: hides progress, removes PubNub push notifications and unsubscribes from all channels
- *   if `shouldUnsubscribe` is set, then clears all [DataStore] values.
+ * - Success: hides progress. If `shouldUnsubscribe` is set, removes PubNub push notifications when
+ *   an FCM token is stored, and unsubscribes from all channels. Always clears all [DataStore]
+ *   values last, even if that teardown throws.
  */
 class LogoutResponseHandler(
     private val fragment: HelpCenterFragment,
@@ -63,36 +65,52 @@
                 fragment.binding!!
                     .progressBar
                     .visibility = View.GONE
-                if (fragment.homeViewModel.shouldUnsubscribe) {
-                    // The flag is cleared before the PubNub calls, so a later success skips the
-                    // teardown even if these calls throw.
-                    fragment.homeViewModel.shouldUnsubscribe = false
-                    val allChannels =
-                        fragment.homeViewModel.allChannels
-                    // Removes the FCM push registrations for every channel in allChannels tied to
-                    // the stored token. The removal runs asynchronously, and
-                    // PushRemoveChannelLogger receives the result. fcmToken must be non-null, or
-                    // this throws before unsubscribeAll is reached.
-                    PubnubManager.pubnub
-                        .removePushNotificationsFromChannels(
-                            PNPushType.FCM,
-                            allChannels,
-                            PubnubManager.fcmToken!!,
-                            environment =
-                                if (PubnubManager.isProduction) {
-                                    PNPushEnvironment.PRODUCTION
-                                } else {
-                                    PNPushEnvironment.DEVELOPMENT
-                                },
-                        ).async(
-                            PushRemoveChannelLogger.instance,
-                        )
-                    PubnubManager.pubnub.unsubscribeAll()
-                    fragment.homeViewModel.isSubscribed = false
+                try {
+                    if (fragment.homeViewModel.shouldUnsubscribe) {
+                        tearDownMessaging()
+                    }
+                } finally {
+                    // Runs on every success, including when the teardown was skipped or threw.
+                    fragment.dataStore.clearAllValues()
                 }
-                // Runs on every success, including when shouldUnsubscribe was already false.
-                fragment.dataStore.clearAllValues()
             }
         }
     }
+
+    /**
+     * Removes the push registrations if there is a token to remove them for, then closes the
+     * realtime subscriptions even if the push step throws. Exceptions still reach the caller.
+     */
+    private fun tearDownMessaging() {
+        // The flag is cleared before the PubNub calls, so a later success skips the teardown even
+        // if these calls throw.
+        fragment.homeViewModel.shouldUnsubscribe = false
+        try {
+            PubnubManager.fcmToken?.let { token -> removePushRegistrations(token) }
+        } finally {
+            PubnubManager.pubnub.unsubscribeAll()
+            fragment.homeViewModel.isSubscribed = false
+        }
+    }
+
+    /**
+     * Removes the FCM push registrations tied to [token] for every channel in `allChannels`. The
+     * removal runs asynchronously, and [PushRemoveChannelLogger] receives the result.
+     */
+    private fun removePushRegistrations(token: String) {
+        PubnubManager.pubnub
+            .removePushNotificationsFromChannels(
+                PNPushType.FCM,
+                fragment.homeViewModel.allChannels,
+                token,
+                environment =
+                    if (PubnubManager.isProduction) {
+                        PNPushEnvironment.PRODUCTION
+                    } else {
+                        PNPushEnvironment.DEVELOPMENT
+                    },
+            ).async(
+                PushRemoveChannelLogger.instance,
+            )
+    }
 }
